A page decides whether a new route parameter concerns it by comparing its section index with the number of section data sets. Those sets are keyed by section index, and the keys need not be contiguous. When there is a gap, a page whose section is present can be passed over and keep old content, while a page whose section is missing fails with an IllegalArgumentException. A page should update exactly when the parameter holds a section under its own index. Otherwise its state should stay as it is, without an exception. Parameters with contiguous keys from zero must behave as today.

The lambda receives a DraveTiaParameter and has to decide whether the page owned by this fragment has anything to show from it. Today it answers with a size comparison: getSectionIndex() must be less than draveTiaSectionDataSets.size(). Only inside that branch does it fetch the section with get(sectionIndex, null), and if that comes back null it throws IllegalArgumentException with "Required value was null.". So the same question is asked twice, by two tests that can disagree.

They disagree because draveTiaSectionDataSets is a SparseArrayCompat. Its size is the number of entries and says nothing about which keys exist. The comparison is only equivalent to a key check when the keys run from 0 without a gap. Take sets keyed 0 and 2, so the size is 2. For the page with index 2, the test 2 < 2 is false, the method returns Unit, and the page never shows a section that is actually there. For the page with index 1, the test 1 < 2 holds, the lookup gives null and the exception is thrown. Whether the route code ever produces such a gap still has to be checked, but nothing here rules it out, and the existing comment already anticipates an index that passes the size check without an entry.

The lookup itself is the right guard, so I let it decide. A private helper, createResultUiModel, takes the parameter and the section index, reads the section by key and returns null if there is none. invoke then publishes only when it gets a model back. With keys 0 and 2, index 2 now yields a model that goes to mutableRouteSection, and index 1 yields null, so the state is left alone. With keys 0, 1 and 2 the results match the present ones: index 2 publishes and index 3 does nothing.

I considered keeping the branch and swapping the size comparison for a containsKey call. That fixes the gap, but it still leaves a second lookup with its own null check and a throw that should never fire. Using the value returned by get avoids that duplication, and it also treats a null stored under a key as a missing section. Putting the lookup in a helper keeps everything keyed by the section index together, the navigation route included, and leaves invoke with the publishing alone.

The visible difference for callers is that the IllegalArgumentException goes away. The fragment passes this action to observeInViewLifecycle for the draveTiaSections flow, so a throw there would probably end the collection or take the app down, which is a harsh answer to a section that merely isn't in this route. The cost is that a badly built parameter no longer fails loudly, and a page whose section disappears keeps showing its last model. An index past the end is already treated that way, so I apply the same rule to gaps. A negative index, which passes the size test today and then most likely throws, also becomes a no-op.

The navigation route needs separate care. A section may lack one, and a missing key in navigationRoutes gives a null route inside an otherwise valid model. That must not be confused with a missing section, so the helper returns null only for the section lookup and passes a null route through to the constructor. The file's opening comment describes the size rule, so it has to be reworded along with the code.

A test should pin down the sparse case first: with keys 0 and 2, index 2 publishes the section stored under 2, and index 1 leaves the flow's value untouched without throwing. Beside it belong a contiguous map with its last index and the one after it, an empty map, and a section without a navigation route, which must still be published with a null route.

@@ -1,8 +1,8 @@
 /*
- * Handles a new route parameter for one page. When the fragment's section index is below the size
- * of the parameter's section data sets, it picks that section and pairs it with the route summary
+ * Handles a new route parameter for one page. When the parameter holds a section data set under the
+ * fragment's section index, it picks that section and pairs it with the route summary
  * and that section's navigation route. It then publishes the result to the item view model's state
- * flow. An index that fails this check leaves the page's state unchanged.
+ * flow. A parameter with no section under that index leaves the page's state unchanged.
  */
 package app.dravetia;
 
@@ -31,31 +31,29 @@
         DraveTiaParameter draveTiaParameter = (DraveTiaParameter) obj;
         Intrinsics.checkNotNullParameter(draveTiaParameter, "it");
         DraveTiaPageItemFragment draveTiaPageItemFragment = this.fragment;
-        DraveTiaPageItemFragment.Companion companion = DraveTiaPageItemFragment.Companion;
-        // The guard compares the index against the map's size. With three sets keyed 0, 1 and 2,
-        // index 2 passes the check, while index 3 returns without any change.
-        if (draveTiaPageItemFragment.getSectionIndex() < draveTiaParameter.draveTiaSectionDataSets.size()) {
+        // The section is looked up by key, so gaps between the keys are fine. With sets keyed 0
+        // and 2, index 2 is published, while index 1 returns without any change.
+        DraveTiaResultUiModel draveTiaResultUiModel = createResultUiModel(draveTiaParameter, draveTiaPageItemFragment.getSectionIndex());
+        if (draveTiaResultUiModel != null) {
             DraveTiaPageItemViewModel itemViewModel = this.fragment.getItemViewModel();
-            int sectionIndex = this.fragment.getSectionIndex();
             Objects.requireNonNull(itemViewModel);
             MutableStateFlow mutableRouteSection = itemViewModel.mutableRouteSection;
-            Objects.requireNonNull(DraveTiaResultUiModel.Companion);
-            SparseArrayCompat<SectionDataSet> routeSectionSets = draveTiaParameter.draveTiaSectionDataSets;
-            SectionDataSet sectionDataSet = routeSectionSets.get(sectionIndex, null);
-            // If an index passes the size check but has no entry, this throws
-            // IllegalArgumentException instead of publishing a model without a section.
-            if (sectionDataSet == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            // a section may have no navigation route of its own
-            SparseArrayCompat<NavigationRoute> navigationRoutes = draveTiaParameter.navigationRoutes;
-            // A key absent from the navigation-route map
-            // gives a null route.
-            DraveTiaResultUiModel draveTiaResultUiModel = new DraveTiaResultUiModel(routeSectionSets, sectionDataSet, draveTiaParameter.currentRouteSummary, navigationRoutes.get(sectionIndex, null));
             // Setting the state flow replaces the previous model. A model equal to the current one
             // is not emitted again, because StateFlow compares values with equals.
             mutableRouteSection.setValue(draveTiaResultUiModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the parameter holds no section under the given index. A section may have no
+    // navigation route of its own; the model then carries a null route.
+    private static DraveTiaResultUiModel createResultUiModel(DraveTiaParameter draveTiaParameter, int sectionIndex) {
+        SparseArrayCompat<SectionDataSet> routeSectionSets = draveTiaParameter.draveTiaSectionDataSets;
+        SectionDataSet sectionDataSet = routeSectionSets.get(sectionIndex, null);
+        if (sectionDataSet == null) {
+            return null;
+        }
+        SparseArrayCompat<NavigationRoute> navigationRoutes = draveTiaParameter.navigationRoutes;
+        return new DraveTiaResultUiModel(routeSectionSets, sectionDataSet, draveTiaParameter.currentRouteSummary, navigationRoutes.get(sectionIndex, null));
+    }
 }
